Keep the drawn outline inside the component at every rotation angle and with any insets. Today a rotated shape is stretched to the full component size, so its stroke runs off the right and bottom edges. Insets are counted twice when rotated and do not reduce the shape's size when it is not. A straight line given a quarter turn can vanish. The region clip and paints also shift with the angle, and the graphics origin stays displaced after drawing. A rotated shape should fill the same box as an unrotated one. Shapes with no insets and no rotation must look as they do now.

The unrotated path in drawShape is sound in principle. It moves the origin by the inset plus half the line width, then scales the outline by a ratio that leaves room for the stroke. With a 100 by 50 component, no insets and a 4-pixel line, the ratios are 100/104 and 50/54. An outline that fills the component becomes about 96.15 by 46.30 and sits at (2, 2), so the stroke ends very close to the far edges.

Rotation throws that work away. After turning the outline, the code stretches its bounds to getWidth() by getHeight(), the whole component, with nothing held back for the stroke. The initial half-stroke offset still applies, so the result is both too large and pushed right and down.

I can follow that with the same component and a rotation of 90. The 96.15 by 46.30 rectangle turns into one spanning 0 to 46.30 across and -96.15 to 0 down, whose integer bounds are 47 by 97. The stretch factors are 100/47 and 50/97, giving about 98.50 by 49.56. The second translate moves it down by 50, and with the offset of 2 the bottom edge lands at y = 52. The component ends at 50, so the bottom stroke, from 50 to 54, falls completely outside it.

Insets have a related fault. In the rotated branch the second translate adds the left and top insets again, although the first one already did. In the unrotated branch the insets only enter the ratio, while the outline itself is requested for getSize(). With insets of 10 on every side and the same line, the horizontal ratio is 80/84 applied to a width of 100, so the outline runs from 12 to about 107.24 in a component 100 wide. Doubling the left and top values also assumes that the right and bottom insets match them.

The cause in both cases is that no single box is agreed on. The provider is asked for one size, the ratio uses another, and rotation goes back to the first. I want one inner area, the component minus all four insets, and every step measured from it. The provider gets that area, the ratio is its length over its length plus the line, and the rotated outline is fitted to the area times the ratio.

Asking the provider for the smaller size is better than requesting the full size and shrinking harder. A shape with fixed details such as rounded corners keeps its proportions if it is built at the right size, whereas extra scaling would squash them. This relies on the provider building its outline from the dimension it receives, which is probably so given the argument it takes, but it should be checked for each kind of media.

With insets of 10, the new inner area is 80 by 30. The outline scales to about 76.19 by 26.47 and runs from 12 to 88.19 across and 12 to 38.47 down, with the stroke reaching roughly 90 and 40, where the insets begin. With no insets the inner area equals the component size and the ratio has the same numerator and denominator as today, so unrotated shapes without insets come out identical.

For the 90-degree example, the target box is 96.15 by 46.30. The turned rectangle is moved so its corner is at the origin and then stretched to that box, ending at 98.15 and 48.30 after the offset of 2. That is exactly where the unrotated rectangle ends. The existing habit of stretching the turned outline to fill its box stays; only the box changes. I also measure with getBounds2D, because rounding the bounds to whole pixels is what makes the present result about 98.50 wide instead of 100.

I prefer to move the geometry and not the graphics. Today the rotated branch translates g2 by the negated bounds, while the closing translate only reverses the inset and half-stroke offset. In the example the graphics are handed back shifted down by 50. Saving and restoring the transform would cure that, but the region clip is applied after the extra shift, so the clip and any gradient paint would still drift with the angle. If the outline itself is moved to the origin, the clip and the paints are read in the same coordinates at every angle, and the existing closing translate is enough.

That does change where a region clip falls on a rotated shape. I consider it part of the fix, since a clip whose position depends on the bounds of the turned outline can hardly be intended. The clip is still intersected into the graphics as it is now, and I leave its lifetime alone because whatever draws afterwards may depend on it.

Flat outlines need their own care. A horizontal line turned by 90 degrees has no width at all, so the present code divides 100 by zero and multiplies zero by infinity, which leaves NaN coordinates. Switching to exact bounds alone would not help, and at other angles rounding noise in the bounds could be stretched into a diagonal. So an axis with an extent under one pixel keeps a factor of 1. The line then stands at the left of the box and is still fitted along its length.

When the insets use up a side, I clamp the inner length to zero. The ratio is then zero, or NaN if the line width also truncates to zero, and neither passes the greater-than-zero test. Without the clamp, two negative lengths could give a positive ratio and draw something meaningless. There is no box to rotate into in that case, so the rotation is skipped as well.

Skipping it has one consequence for the fallback that draws a Line2D.Float between its endpoints. At present a rotated outline has already become a general path by then, so the instanceof test fails and nothing is drawn. If rotation is skipped, the original line object would reach the fallback and appear unrotated. I therefore restrict the fallback to a rotation of zero, which keeps the present outcome for rotated shapes.

Tests should draw into an image and into a recording of the graphics state. I would pin the unrotated case without insets, the 90-degree rectangle ending near 98.15 and 48.30, unequal insets, and a horizontal line at 90 degrees that still leaves pixels. The graphics transform should equal its starting value after drawing at several angles, and a region clip should cover the same pixels at 0 and 90 degrees. ShapePanel is built by its player with a single constructor argument, and that construction is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Renders the vector outline of a ShapeProvider media inside the shape component. drawShape asks
- * the provider for a shape sized to the component and shrinks it so the stroke fits. It can then
- * rotate and rescale the shape before filling and stroking it with the inherited paints.
+ * the provider for a shape sized to the area inside the insets and shrinks it so the stroke fits.
+ * A rotated shape is stretched back into the box of the unrotated one. The result is filled and
+ * stroked with the inherited paints.
  * updateFromModel marks the component dirty when a geometry property changes, and getShape reports
  * the full component rectangle.
  */
@@ -11,17 +12,23 @@
 import VN.tellazo.tienthinh.Eman.Views.MediaPlayers.ShapePlayer;
 
 import java.awt.BasicStroke;
+import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
+import java.awt.geom.Rectangle2D;
 
 /**
  * Component that renders the geometric shape of a {@link ShapeProvider} media.
  */
 public final class ShapePanel extends ShapeComponent
 {
+    // A rotated outline thinner than this many pixels on one axis is not stretched along it.
+    private static final double FLAT_EXTENT = 1.0;
+
     private ShapeProvider shape;
 
     /**
@@ -40,36 +47,30 @@
     protected final void drawShape(Graphics2D g2)
     {
         AffineTransform transform;
-        Shape shape = this.shape.getShape(getSize());
+        Insets insets = getInsets();
+        Dimension area = innerAreaOf(insets);
+        Shape shape = this.shape.getShape(area);
         BasicStroke stroke = this.stroke;
         // Offsetting by half the stroke width keeps the outer half of the stroke from being cut
         // off at the top and left edges.
         int line = (int)stroke.getLineWidth();
-        g2.translate(getInsets().left + line / 2, getInsets().top + line / 2);
+        g2.translate(insets.left + line / 2, insets.top + line / 2);
         g2.setStroke(stroke);
-        // This ratio shrinks the shape to make room for the stroke; width 100 with a left inset of
-        // 0 and a 4-pixel line gives 100/104, about 0.96. The left and top insets are doubled to
-        // count both sides. A ratio that is not positive skips the scaling, the fill and the
-        // normal stroke.
-        double shapeWidth = (double)(getWidth() - (getInsets().left << 1)) / (double)(getWidth() + line - (getInsets().left << 1));
-        double shapeHeight = (double)(getHeight() - (getInsets().top << 1)) / (double)(getHeight() + line - (getInsets().top << 1));
+        // This ratio shrinks the shape to make room for the stroke; an inner width of 100 and a
+        // 4-pixel line give 100/104, about 0.96. A ratio that is not positive skips the scaling,
+        // the rotation, the fill and the normal stroke.
+        double shapeWidth = (double)area.width / (double)(area.width + line);
+        double shapeHeight = (double)area.height / (double)(area.height + line);
         if(shapeWidth > 0 && shapeHeight > 0)
         {
             transform = AffineTransform.getScaleInstance(shapeWidth, shapeHeight);
             shape = transform.createTransformedShape(shape);
         }
-        if(rotation != 0)
+        if(rotation != 0 && shapeWidth > 0 && shapeHeight > 0)
         {
-            transform = AffineTransform.getRotateInstance(-rotation * Math.PI / 180.0);
-            Shape rotatedShape = transform.createTransformedShape(shape);
-            Rectangle scaleBounds = rotatedShape.getBounds();
-            // After rotating by the negated angle in degrees, the rotated bounds are stretched
-            // back to the component size and translated so their top-left corner sits at the
-            // insets.
-            transform = AffineTransform.getScaleInstance(getWidth() / scaleBounds.getWidth(), getHeight() / scaleBounds.getHeight());
-            shape = transform.createTransformedShape(rotatedShape);
-            Rectangle bounds = shape.getBounds();
-            g2.translate(-bounds.x + getInsets().left, -bounds.y + getInsets().top);
+            // Only the outline moves here, so the clip and the paints keep the same origin at
+            // every angle.
+            shape = rotateInto(shape, area.width * shapeWidth, area.height * shapeHeight);
         }
         if(player.regionClip != null)
         {
@@ -92,9 +93,9 @@
             }
             else
             {
-                // When a ratio is not positive, a Line2D.Float is still drawn as a plain line
-                // between its endpoints.
-                if (shape instanceof Line2D.Float)
+                // When a ratio is not positive, an unrotated Line2D.Float is still drawn as a
+                // plain line between its endpoints.
+                if (rotation == 0 && shape instanceof Line2D.Float)
                 {
                     Line2D.Float l = (Line2D.Float)shape;
                     g2.drawLine((int)l.x1, (int)l.y1, (int)l.x2, (int)l.y2);
@@ -102,7 +103,7 @@
             }
         }
         // Reverses the initial inset and half-stroke translation.
-        g2.translate(-getInsets().left - line / 2, -getInsets().top - line / 2);
+        g2.translate(-insets.left - line / 2, -insets.top - line / 2);
     }
 
     /**
@@ -127,4 +128,32 @@
     {
         return new Rectangle(getWidth(), getHeight());
     }
+
+    /**
+     * Returns the size left inside the insets. A side that the insets use up counts as zero.
+     */
+    private Dimension innerAreaOf(Insets insets)
+    {
+        int width = getWidth() - insets.left - insets.right;
+        int height = getHeight() - insets.top - insets.bottom;
+        return new Dimension(Math.max(width, 0), Math.max(height, 0));
+    }
+
+    /**
+     * Rotates the outline by the negated angle in degrees, then stretches its bounds to the given
+     * size with their top-left corner at the origin.
+     */
+    private Shape rotateInto(Shape outline, double width, double height)
+    {
+        AffineTransform transform = AffineTransform.getRotateInstance(-rotation * Math.PI / 180.0);
+        Shape rotatedShape = transform.createTransformedShape(outline);
+        Rectangle2D bounds = rotatedShape.getBounds2D();
+        // A straight line can end up with no extent on one axis; that axis keeps its scale.
+        double scaleX = bounds.getWidth() < FLAT_EXTENT ? 1.0 : width / bounds.getWidth();
+        double scaleY = bounds.getHeight() < FLAT_EXTENT ? 1.0 : height / bounds.getHeight();
+        // The translation is applied to the outline first, the scaling second.
+        transform = AffineTransform.getScaleInstance(scaleX, scaleY);
+        transform.translate(-bounds.getX(), -bounds.getY());
+        return transform.createTransformedShape(rotatedShape);
+    }
 }
